When a switch for the alert banner is on in Remote Config but the text that goes with it is missing or blank, the banner still shows. A message switch without a message gives an empty alert strip that reacts to taps, and a link switch without a URL or a label gives a link that leads nowhere or has no text. Each part should appear only when its switch is on and its text is really there: the message for the alert, the URL and label for the link. Whitespace alone counts as missing. Complete configurations should behave as they do today.

The banner is driven by two switches and four strings, all read from Remote Config once a fetch succeeds. The present code lets each switch decide alone. If the message switch is true, the alert view gets whatever the message string holds and becomes visible. If the link switch is true, the link view becomes visible with whatever label came back. Nothing checks that the strings have any content.

The comment above the reads already states why this matters: a missing string key comes back as an empty string, and a missing boolean key comes back as false. That makes a missing switch harmless, because false hides the view. A missing string is different. The keys are separate parameters, so a switch can be true while the string it relies on is absent or was saved blank, and then the code treats an empty value as something worth showing.

Take a config where the message switch is true and the message key is absent. Today the message is an empty string, the alert view is set to that and made visible, and the container gets an AlertClickListener built with the same empty text. The user sees an empty strip that still responds to a tap. With the check in place, the decision for the alert is true and false, so false: the view goes to GONE and the container takes the branch that drops its listener.

The link has the same weakness with two strings instead of one. With the link switch true, a label of "Read more" and no URL, today's code shows a link reading "Read more" whose click hands an empty URL to ClickHandler. With a URL but no label, it shows a text view with no text, so there is nothing to recognise as a link. Both cases should end with the link hidden, so the link decision needs the switch, the URL and the label together.

I want each decision made once, right after the six values are read, and held in a local. The message switch is tested in two places, once for the alert view and once for the container listener. If I only tighten the first test, the strip disappears but the container stays clickable and carries an empty message, which is arguably worse than the present state. Sharing one result between both places keeps the view and its click behaviour in step.

A blank value should count the same as an absent one. A message of three spaces looks exactly like an empty message on screen, and it is an easy slip when a parameter is cleared by hand. So the test trims the value before asking whether it is empty. I only use the trimmed form for the test: the views and listeners still receive the strings exactly as configured, so a message with a leading space is displayed as it is now. Trimming removes ordinary spaces, tabs and line breaks, not exotic characters such as a non-breaking space, and that seems enough here.

I considered falling back to other values, such as showing the URL as the link text when the label is missing. That would invent banner content nobody configured, and a raw address may not fit the layout. The file already has a clear answer for a part that should not appear, which is to hide it, and I would rather reuse that. The opening type stays out of the decision. ClickHandler probably has its own idea of what an unknown or empty type means, and I have no grounds in this code to call a link unusable because of it.

The two parts stay independent. If the message is blank but the link is complete, the link still shows on its own, just as it does today when only the link switch is on. The reverse holds too. A later fetch that turns a good message into a blank one now takes the same path as switching the alert off, so a container listener left from the earlier completion is cleared and does not go on offering the old text.

For a complete configuration nothing changes. With both switches on, a message of "Maintenance tonight", a URL and a label, both decisions come out true and the same branches run as before. With a switch off, its decision is false whatever the strings hold, so that part stays hidden. The only callers who could notice a difference are those who relied on an empty strip as a spacer, which I think is unlikely to be intended.

A test should pin down the combinations rather than the helper. For the alert: switch on with an empty message, switch on with only spaces, and switch on with real text, each checking both the view's visibility and whether the container is clickable. For the link: the URL missing, the label missing, and both present. One more case is worth having, where a first completion shows the alert and a second brings a blank message, to confirm that the container stops reacting. The class description and the comment on missing keys also have to mention the new condition, since both currently suggest that the switches settle everything.

@@ -2,8 +2,10 @@
  * Applies a finished Remote Config fetch to an alert banner. On success it reads six keys. The
  * message switch shows or hides the scrolling alert text and sets or clears the container's click
  * listener. The link switch shows or hides a labelled link whose clicks go to ClickHandler with
- * the URL and the opening type. On failure it only logs a warning and leaves the views as they
- * were.
+ * the URL and the opening type. A switch that is on counts only when the text it needs is there:
+ * the message for the alert, the URL and the label for the link. If such a text is missing or
+ * blank, that part of the banner is treated as switched off. On failure it only logs a warning and
+ * leaves the views as they were.
  */
 package app.ads;
 
@@ -43,6 +45,18 @@
     }
 
 
+    /**
+     * Tells whether a Remote Config string has anything in it to show or open. A missing key
+     * arrives as an empty string, and a value made only of whitespace looks the same on screen, so
+     * both count as having no text.
+     */
+    private static boolean hasText(String value) {
+
+        return !value.trim().isEmpty();
+
+    }
+
+
     @Override
     public final void onComplete(Task task) {
 
@@ -54,7 +68,9 @@
             Log.d(TAG, "Config params updated: " + updated);
 
             // Remote Config returns an empty string for a missing string key and false for a
-            // missing boolean key, so absent switches hide both views.
+            // missing boolean key, so absent switches hide both views. A switch can still be on
+            // while a string it relies on is missing or blank, so the strings are checked as well
+            // before anything is shown.
             String alert_message = config.getString("bwb_alert_message");
             boolean alert_message_switch = config.getBoolean("bwb_alert_message_switch");
             String alert_message_url = config.getString("bwb_alert_message_url");
@@ -62,7 +78,19 @@
             boolean alert_message_url_switch = config.getBoolean("bwb_alert_message_url_switch");
             String url_button_label = config.getString("bwb_url_button_label");
 
-            if (alert_message_switch) {
+            // Without a message the alert would be an empty strip that still reacts to clicks. This
+            // one result decides both the alert view and the container listener below, so the two
+            // cannot disagree.
+            final boolean show_alert = alert_message_switch && hasText(alert_message);
+
+            // The link needs both strings: without the URL a click has nothing to open, and without
+            // the label there is no text to click on. The opening type is not checked here, it is
+            // left to ClickHandler.
+            final boolean show_link = alert_message_url_switch
+                    && hasText(alert_message_url)
+                    && hasText(url_button_label);
+
+            if (show_alert) {
                 alertTextView.setText(alert_message);
                 alertTextView.setVisibility(View.VISIBLE);
                 // Selecting the view is what lets a TextView set to marquee ellipsizing scroll its
@@ -72,7 +100,7 @@
                 alertTextView.setVisibility(View.GONE);
             }
 
-            if (alert_message_url_switch) {
+            if (show_link) {
                 linkTextView.setVisibility(View.VISIBLE);
                 linkTextView.setText(url_button_label);
 
@@ -84,8 +112,9 @@
                 linkTextView.setVisibility(View.GONE);
 
 
-            if (alert_message_switch) {
-                // The container listener gets the same message text that the alert view shows.
+            if (show_alert) {
+                // The container listener gets the same message text that the alert view shows, and
+                // is only set while that view is visible.
                 container.setOnClickListener(new app.ui.AlertClickListener(this, 2, alert_message));
             } else {
                 // Setting any listener, even null, marks the view clickable, so clickable is reset
